Two steps in SodaFieldQueryMD take far more code than they need. When a record is loaded, turning the stored relationship type into a number goes through a null check, an empty check and an inner try whose catch-all silently does nothing, so a reader cannot tell that keeping the current value is deliberate. When a record is saved, the owner and both output streams are declared empty and only filled in further down. Make both read directly, with the fallback for unusable text stated plainly. Loaded values, failures and the saved format must stay exactly as they are.

In the load path, the relationship type comes off the stream as a String and passes two filters before it becomes an int. First there is a test that it is neither null nor empty, then an inner try around Integer.parseInt with the handler catch (Exception e) {}. All of that exists to express one rule: use the number if the text is one, otherwise keep what miRelationshipType already holds. The rule is never written as code; it has to be inferred from an assignment that did not happen.

The outer test is redundant. Integer.parseInt throws NumberFormatException for null and for the empty string, just as it does for letters, so all three cases already have the same outcome and the condition only hides that. The catch is also wider than its purpose. The only thing in that try is parseInt, and the only exception parseInt raises is NumberFormatException, so naming that type loses nothing and tells the reader which failure is expected.

I want the rule to live in one small private method that takes the stored text and the current type and returns the type to use. Both outcomes then become return statements, and load is left with a single assignment. The alternative is to keep the try inline and merely narrow the catch, but that still leaves an empty handler at the end of a run of plain reads, which is the part that looks like a mistake. Returning a fixed number on failure would be simpler still, but it would change results for an object that already holds another type, so the current value has to be passed in.

Take an object whose miRelationshipType is 4. With the text "2", the present code passes the outer test, parses and stores 2; the new code returns 2 from the method and stores it. With "abc", the present code enters the inner try, parseInt throws, the handler does nothing and 4 remains; the new code catches the NumberFormatException, returns 4 and assigns 4 back. Null and "" skip the parse today and will reach it afterwards, but they end at 4 as well. A number too large for an int, such as "99999999999", is also rejected by parseInt and leaves 4 both ways.

One boundary needs care. The cast of readObject() to String sits outside the inner try today, so a stream error or an object of the wrong class is not swallowed there. I keep the read and the cast in the argument expression, which is evaluated before the new method is entered, so those failures still escape to load exactly as before. Moving the read into the method with a broad catch would have silently hidden a damaged record.

The save side has the same kind of detour in a milder form. Inside the IsDirty() block, oParentMD is declared on one line and assigned two lines later, and oByteOutputStream and oObjectOutputStream are declared as a pair and then created as a pair. Nothing happens between declaration and assignment, so each can be initialised where it is declared. The casts through BaseCollMD and BaseMD, the order in which the owner is looked up and the streams are built, and the writes that follow all stay the same, so the bytes produced do not change.

I considered a try-with-resources for the two streams, since it is the more modern form. It would add another level of nesting for streams that only hold memory, and it depends on the language level the project builds with, which would still have to be checked. Plain initialised declarations give the clarity I am after without that question.

Callers should notice nothing. The collection class creates a SodaFieldQueryMD and calls load on it, and the remote wrapper uses the getters, setters, save and delete, none of which change signature. A test should load records whose relationship type is "2", "abc", "" and null into an object with a known type, and expect 2 for the first and the known type for the rest. It should also confirm that a non-String object in that position still makes load fail, and that a saved record reads back with the same relationship type.

@@ -38,16 +38,9 @@
 			mszSourceFieldName = (String)oInputStream.readObject();
 			mszParentID = (String)oInputStream.readObject();
 
-			// The relationship type arrives as text. For example, "2" sets 2, while "abc" is
-			// swallowed by the inner catch and leaves the value unchanged.
-			String szRelationshipType = (String)oInputStream.readObject();
-			if ( szRelationshipType != null && !szRelationshipType.equals("") )
-			{
-	            try
-	            {
-	                miRelationshipType = Integer.parseInt( szRelationshipType );
-	            } catch (Exception e) {}
-			}
+			// The relationship type arrives as text. Text that is not a number leaves the value
+			// unchanged.
+			miRelationshipType = parseRelationshipType((String)oInputStream.readObject(), miRelationshipType);
 
 			setDirty(false);
 		}
@@ -69,16 +62,11 @@
 		{
 			if (IsDirty())
 			{
-				BaseMD oParentMD;
-
-				oParentMD = (BaseMD)((BaseCollMD)mParent).getParent();
+				BaseMD oParentMD = (BaseMD)((BaseCollMD)mParent).getParent();
 				mszParentID = oParentMD.getInternalID();
 
-				ByteArrayOutputStream oByteOutputStream;
-				ObjectOutputStream oObjectOutputStream;
-
-				oByteOutputStream = new ByteArrayOutputStream();
-				oObjectOutputStream = new ObjectOutputStream(oByteOutputStream);
+				ByteArrayOutputStream oByteOutputStream = new ByteArrayOutputStream();
+				ObjectOutputStream oObjectOutputStream = new ObjectOutputStream(oByteOutputStream);
 
 				oObjectOutputStream.writeObject(mszName);
 				oObjectOutputStream.writeObject(mszReturnType);
@@ -121,6 +109,22 @@
 		setDirty(true);
 	}
 
+	/**
+	 * Converts the stored text of a relationship type. For example, "2" gives 2, while null, ""
+	 * and "abc" are all rejected by parseInt and give iCurrentType.
+	 */
+	private static int parseRelationshipType(String szRelationshipType, int iCurrentType)
+	{
+		try
+		{
+			return Integer.parseInt(szRelationshipType);
+		}
+		catch (NumberFormatException oException)
+		{
+			return iCurrentType;
+		}
+	}
+
 	public int getRelationshipType() throws CoreException
 	{
 		return miRelationshipType;
